Every inventory sort button offers the same drop-down: all sort fields except UNKNOWN, in declaration order. A screen whose inventory has no use for some of them cannot leave those out or put the useful ones first, so players get choices that mean little there. Let a screen say which fields its button offers and in what order, whether it supplies its own request builder or just the sort target. The field sent must always be the one whose label was picked. UNKNOWN is never offered, and asking for no usable field is an error. Screens that ask for nothing special keep the full list.

The drop-down is built by walking `SortField.values()`, skipping `UNKNOWN` and adding one label per remaining field. Nothing a caller passes influences that walk: the parameters are the request builder, the resources, the world and the client. A screen can therefore preset things on the builder, as the house vault does with its index, but it has no say in what the player is asked to choose from.

The less obvious obstacle is how a pick is turned back into a field. `onSortSelected` receives the position in the list and calls `SortField.forNumber(index + 1)`. That is arithmetic on protocol numbers, and it is right only while the list holds every field but `UNKNOWN`, in number order, with no gaps starting at 1. That is probably the case for the enum now, so the full list works. As soon as the list is shorter or reordered, the position says nothing about the number. Filtering the labels alone would give a menu that looks correct and sorts by the wrong field.

So I keep the fields next to the labels. The loop fills a second list, `offered`, in the same branch that adds the label, which means position n in one always belongs to position n in the other. The listener looks up `offered.get(index)` and hands the field itself to `onSortSelected`, which then only sets it on the builder and goes on to `trySort`. The label parameter there is unused today, so it goes as well. I could instead search for the field by its label text, but two fields could resolve to the same text, and position is already what the drop-down reports.

Take a screen that wants only the fields numbered 4 and 2, in that order. With the present arithmetic, picking the first entry gives `index` 0 and requests field number 1, which is not even in the menu; the second entry gives number 2, correct by luck. With the paired lists, index 0 yields the field numbered 4 and index 1 the field numbered 2. For the full list with gapless numbers, index 0 yields number 1 both ways, so existing buttons send what they send now. If the numbers ever had a gap, the paired lists would still follow the label where the arithmetic would not.

The choice has to be available through both entry points. Bank, backpack and house vault screens use them in their four-argument forms, so those stay exactly as they are and pass on all of `SortField.values()`. The variants that accept an `Array<SortField>` sit beside them. The one taking a `SortRequest.Sort` still creates a fresh builder per call, which keeps separate buttons from sharing a field choice.

Some edge cases need a decision. `UNKNOWN` is skipped even if a caller lists it, since it is no field to sort by. If nothing remains after that, the button would open an empty menu, so I throw an `IllegalArgumentException`; that can only be a mistake in the calling screen. Because `offered` is a list of its own, a caller that later alters or reuses the array it passed cannot shift the meaning of a menu already built. A field listed twice simply appears twice, and both entries send it. If the generated enum also has a catch-all constant for unrecognised numbers, the full list carries it today and still will; that is worth checking separately.

A test should pin down that the four-argument form yields the same labels in the same order, and that each position requests the field of its label. It should also cover a reordered subset such as the one above, a list that includes `UNKNOWN` in the middle, where later positions must not slip, and a list of only `UNKNOWN`, which must be refused. One more case should change the caller's array after the button is built and confirm that the picks stay the same.

@@ -2,6 +2,8 @@
  * Builds the inventory sort icon with its drop-down of field names and turns a chosen entry into a
  * SortRequest sent to the server. The listener keeps the builder passed in and changes its field
  * on each pick, so whatever else is set on that builder goes with every request.
+ * A caller may narrow the drop-down to the fields that suit its inventory; otherwise it offers
+ * every field but UNKNOWN.
  */
 package app.ui5;
 
@@ -24,25 +26,46 @@
 
 public class SortButtons {
    public static Actor createSortButton(SortRequest.Builder builder, ResourceManager resources, GameWorld world, TimedClient client) {
+      // All fields, in SortField declaration order.
+      return createSortButton(builder, new Array<>(SortField.values()), resources, world, client);
+   }
+
+   /**
+    * Offers only the given fields, in the given order. UNKNOWN is skipped, since it is no field to
+    * sort by; at least one other field is required.
+    */
+   public static Actor createSortButton(SortRequest.Builder builder, Array<SortField> fields, ResourceManager resources, GameWorld world, TimedClient client) {
       EnumNameResolver resolver = new EnumLabelProvider(resources);
+      Array<SortField> offered = new Array<>();
       Array<String> labels = new Array<>();
 
-      // Each label comes from the resolver's key for its field, in SortField declaration order.
-      for(SortField field : SortField.values()) {
+      // Each label comes from the resolver's key for its field. Both lists grow together, so the
+      // position of a label is also the position of its field.
+      for(SortField field : fields) {
          if (field != SortField.UNKNOWN) {
+            offered.add(field);
             labels.add(resolver.getFieldKey(field));
          }
       }
 
+      if (offered.size == 0) {
+         throw new IllegalArgumentException("No sort field to offer");
+      }
+
       Actor button = DialogFactory2.createIcon(resources, "icon_sort");
       button.setName("sortButton");
-      DropDownFactory.SelectionListener listener = (label, index) -> onSortSelected(builder, world, resources, client, label, index);
+      DropDownFactory.SelectionListener listener = (label, index) -> onSortSelected(builder, world, resources, client, offered.get(index));
       return DropDownFactory.createDropDown(button, labels, resources.getSkin(), listener);
    }
 
    public static Actor createSortButtonFor(SortRequest.Sort sort, ResourceManager resources, GameWorld world, TimedClient client) {
       // A fresh builder per call, so separate buttons do not share field choices.
       return createSortButton(SortRequest.newBuilder().setSort(sort), resources, world, client);
+   }
+
+   /** Offers only the given fields, in the given order, and also uses a fresh builder per call. */
+   public static Actor createSortButtonFor(SortRequest.Sort sort, Array<SortField> fields, ResourceManager resources, GameWorld world, TimedClient client) {
+      return createSortButton(SortRequest.newBuilder().setSort(sort), fields, resources, world, client);
    }
 
    private static void trySort(SortRequest request, GameWorld world, ResourceManager resources, TimedClient client) {
@@ -59,8 +82,7 @@
       }
    }
 
-   // the UNKNOWN entry is left out of the list, so list positions are shifted by one
-   private static void onSortSelected(SortRequest.Builder builder, GameWorld world, ResourceManager resources, TimedClient client, String label, int index) {
-      trySort(builder.setField(SortField.forNumber(index + 1)).build(), world, resources, client);
+   private static void onSortSelected(SortRequest.Builder builder, GameWorld world, ResourceManager resources, TimedClient client, SortField field) {
+      trySort(builder.setField(field).build(), world, resources, client);
    }
 }
